The cache size limit does not mean the same thing throughout the disk cache's life. At construction a negative limit means unlimited, but `setMaxSize` passes a negative value straight through, so switching to unlimited at runtime empties the cache instead. A limit changed at runtime is also lost after `clear()`, when the cache goes back to the size it started with. A limit of zero at startup leaves a cache that cannot be opened at all. Negative should always mean unlimited, zero should give a working cache that keeps practically nothing, and the latest limit should survive a clear and govern trimming.

The limit enters this class in two ways. The constructor reads `cacheSizePreference.cacheLimitMB`, runs it through `mapToDiskCacheSize()` and gives the result to `DiskLruCacheWrapper.create`. Later, `setMaxSize` takes a `Long` and assigns it to the inner `DiskLruCache` if it differs from the current `maxSize`. Only the first path translates the value, and only the first path is known to the wrapper. Both differences cause wrong behaviour.

The missing translation is the more damaging one. `ThumbCacheManager` calls `setMaxSize(cacheSizePreference.cacheLimitMB)` with the same preference that the constructor maps, so a negative preference arrives here untouched. With `setMaxSize(-1)` on a cache holding 50000000 bytes, the present code sets the inner `maxSize` to -1. `DiskLruCache` evicts while its size is above `maxSize`, and every size is above -1, so the user who asks for no limit loses the whole cache, and each later write is evicted too. After a restart the same preference gives `Long.MAX_VALUE`, which makes the fault look intermittent.

The second problem comes from how Glide's wrapper works. `DiskLruCacheWrapper` stores the size passed to `create` and opens its inner cache lazily with that size. Its `clear()` deletes the inner cache and drops the reference, so the next access opens a new one with the stored size. Suppose the cache starts with a limit of 1000 and `setMaxSize(5000)` is called. The present lines put 5000 on the inner cache, but after `clear()` the next inner cache has 1000 again. If the change was a reduction, the cache can instead grow past what the user chose.

Zero is the remaining odd value. `mapToDiskCacheSize()` only treats numbers below zero specially, so 0 reaches `create` as 0. `DiskLruCache.open` throws an `IllegalArgumentException` when the size is not positive, and the wrapper only handles `IOException`, so ordinary reads and writes would fail with it. Whether the preference can really hold 0 still has to be checked, but `setMaxSize(0)` is accepted at runtime, so the two paths disagree here as well. Mapping 0 to 1 gives a cache that opens and evicts anything larger than one byte, which is as close to keeping nothing as this library allows.

The remedy is to have this class own the limit. I keep two values: `initialMaxSize`, which is what the wrapper uses every time it opens an inner cache, and `currentMaxSize`, which is the limit in force. Both hold mapped values, so the translation happens once on each way in and nothing downstream has to know about negative numbers. `initialMaxSize` must be declared before `diskCache`, because Kotlin runs property initialisers in textual order.

Mapping the argument in `ThumbCacheManager` would cure the negative case, but it would leave the meaning of a negative limit split over two classes, and it would do nothing for `clear()`. Another option is to replace the wrapper with a new one whenever the limit changes. That risks two `DiskLruCache` instances working on the same directory and journal, which the library does not support, so I prefer to keep the single wrapper and correct its inner cache.

With this in place, `setMaxSize` records the mapped limit first and then applies it to the inner cache. `setMaxSize(-1)` now gives 9223372036854775807, the same as a start with -1, and the 50000000 bytes stay. An ordinary limit such as 5000 is applied exactly as before, and the assignment is still skipped when the inner cache already has that size. If the lookup returns null, the new limit is at least remembered.

`clear()` forwards to the wrapper and then applies the limit again, but only if `currentMaxSize` differs from `initialMaxSize`. In the example with 1000 and 5000, the lookup opens the fresh inner cache with 1000 and it is raised to 5000 at once. The condition matters because the lookup opens the cache eagerly. When the limit has never changed, the wrapper would open with the right size anyway, so clearing can stay as cheap as it is today.

`trimCache` computes its target from the inner cache's `maxSize`, so it also needs the limit in force. If a lookup failed when the limit changed, a later inner cache may still carry the initial size, and applying the limit before reading `maxSize` closes that gap. For an unlimited cache the target is a fraction of `Long.MAX_VALUE`, so a ratio like 0.8 evicts nothing. That is already the result for a cache that starts out unlimited, and I leave it so, because the ratio is defined against the limit and not against current usage.

Threads need a little care. `setMaxSize` may run while another thread clears or trims, so `currentMaxSize` is volatile, and the helper that compares and assigns is synchronized. The helper reads `currentMaxSize` inside the lock, so when two changes race, the last one to enter it applies the latest value and not a stale argument. A write that slips in between the wrapper's clear and the new limit can briefly see the initial size, which I accept.

A test should pin down four things on a temporary cache directory. `setMaxSize(-1)` must keep existing entries, and a limit changed at runtime must still hold after `clear()`, both when it was raised and when it was lowered. A cache built with limit 0 must accept `put` and `get` without throwing, and `trimCache` must measure its ratio against the latest limit. I leave the unit of `cacheLimitMB` alone: both paths hand over the raw number, so whatever unit it has is already the same for both.

@@ -2,7 +2,10 @@
  * Puts a Glide DiskLruCacheWrapper in Glide's photo cache directory, sized from
  * CacheSizePreference, and forwards the four DiskCache calls to it. The extra methods reach the
  * wrapper's inner DiskLruCache through reflection to resize it, read its exact size and evict
- * entries. When that lookup fails they do nothing, or report 0.
+ * entries. When that lookup fails they leave the inner cache alone, or report 0.
+ *
+ * The wrapper always opens its inner cache with the size it was created with, also after a clear.
+ * The limit in force is therefore kept here and applied to the inner cache again where needed.
  */
 package com.zalvono.projectkailash.datasource.glide.cache
 
@@ -24,9 +27,17 @@
     context: Context,
     cacheSizePreference: CacheSizePreference
 ) : DiskCache {
+    // The size the wrapper uses every time it opens an inner cache. Must be initialized before
+    // diskCache.
+    private val initialMaxSize: Long = cacheSizePreference.cacheLimitMB.mapToDiskCacheSize()
+
+    // The limit in force, which differs from initialMaxSize once setMaxSize has changed it.
+    @Volatile
+    private var currentMaxSize: Long = initialMaxSize
+
     private val diskCache: DiskCache = DiskLruCacheWrapper.create(
         Glide.getPhotoCacheDir(context),
-        cacheSizePreference.cacheLimitMB.mapToDiskCacheSize()
+        initialMaxSize
     )
 
     override fun get(key: Key?): File? {
@@ -43,12 +54,21 @@
 
     override fun clear() {
         diskCache.clear()
+        // The wrapper drops its inner cache here and opens the next one with initialMaxSize. When
+        // that is still the limit in force, there is no need to open the cache early.
+        if (currentMaxSize != initialMaxSize) {
+            getGlideDiskLruCache()?.applyCurrentMaxSize()
+        }
     }
 
+    /**
+     * Changes the limit of the cache. As in the constructor, a negative [limit] means unlimited.
+     * The new limit stays in force after [clear].
+     */
     fun setMaxSize(limit: Long) {
-        getGlideDiskLruCache()?.apply {
-            if (maxSize != limit) maxSize = limit
-        }
+        // Remembered first, so that it is not lost when the inner cache can't be reached now.
+        currentMaxSize = limit.mapToDiskCacheSize()
+        getGlideDiskLruCache()?.applyCurrentMaxSize()
     }
 
     fun getPreciseCacheUsage(): Long {
@@ -59,6 +79,10 @@
 
     fun trimCache(ratio: Double) {
         getGlideDiskLruCache()?.apply {
+            // The inner cache may still have initialMaxSize if it could not be reached when the
+            // limit changed.
+            applyCurrentMaxSize()
+            // Long.MAX_VALUE when unlimited, which puts the target far above any real size.
             val maxSize = maxSize
             try {
                 // For example, maxSize 1000 with ratio 0.8 gives a target of 800.
@@ -95,7 +119,20 @@
         }
     }
 
+    // currentMaxSize is read under the lock, so that of two racing changes the latest one wins.
+    @Synchronized
+    private fun DiskLruCache.applyCurrentMaxSize() {
+        val limit = currentMaxSize
+        if (maxSize != limit) maxSize = limit
+    }
+
+    // A negative limit means unlimited. Zero becomes 1 because DiskLruCache refuses to open with a
+    // size that is not positive, and a cache of one byte still keeps practically nothing.
     private fun Long.mapToDiskCacheSize(): Long {
-        return if (this < 0) Long.MAX_VALUE else this
+        return when {
+            this < 0L -> Long.MAX_VALUE
+            this == 0L -> 1L
+            else -> this
+        }
     }
 }
